The pending global invoices prompt can offer things that are not there. When the search fails, the op falls back on whatever an earlier run found, or breaks if there was no earlier run. When a found row has no loadable invoice, an empty entry lands in the list, and select-all passes it on to later ops. Select-all also looks the invoices up again, so it may hand over something other than what was displayed.

Offer only invoices found and loaded in the current run, skip the prompt when there are none, and let select-all pass on exactly those displayed. A failed search and any invoice left out should show in the log as warnings.

The op makes its decision in one currency and does its work in another. The applicability check runs the search and then asks whether `results_` is empty, so it counts query rows. The prompt and the select-all action deal in `ISaleInvoice` objects, which they get by mapping each row through `transform`. Nothing ties the two together, and every problem here comes from that gap or from how `results_` is filled.

The first problem is the failed search. `results_` is assigned inside a `try`, and the `catch` only writes a debug line and leaves the field as it was. The applicability check carries on regardless and reads the field. What it sees then is the outcome of some earlier search, or null if no search has succeeded on this instance.

Concretely, suppose one run finds two rows and the query throws on the next run of the same instance. Under the present lines `results_` still holds those two rows, `isEmpty` is false, and the op reports itself applicable with old data. If the very first query throws, `results_` is null and the `isEmpty` call fails with a `NullPointerException`. Under the new lines both cases produce an empty list, and the check returns false.

The second problem is a row whose invoice does not load. `transform` ends by returning whatever `getObjectByIdNoThrow` gives back. Going by its name, that method probably answers with null rather than an exception when the lookup finds nothing. The stream in `listToArray` collects that null like any other element, and so does the stream behind select-all.

Take three rows where the second one has no loadable invoice. Today the array has three elements with null in the middle, and the list scoped under `SELECTED_INVOICES` also has three with the same hole. A later op that walks the list and retries each entry would most likely stumble there. With the new lines both contain two invoices, the first and the third, in the order the query returned them.

If a single row is found and its invoice cannot be loaded, the present check says the op applies, because one row is not an empty result, and the list then consists of one null. Filtering only where the array is built would turn that into an empty list for an op that has already declared itself applicable. So the check itself has to look at loaded invoices, which means loading has to happen before the decision.

That settles the shape. The field becomes `pendingInvoices_`, a list of `ISaleInvoice`, and `searchForGlobalInvoicesPending` returns the loaded invoices instead of setting a field on the side. The applicability check assigns the return value on every search, so a search that fails cannot leave the previous value behind. I prefer this to clearing `results_` ahead of the query, because clearing would cure the stale rows but leave the difference between rows and invoices untouched.

Loading up front also settles select-all. At present it maps the rows again at the moment the key is pressed, so an invoice that loads for the list might not load a moment later, and the operator would hand on something other than what was displayed. Taking the invoices from `pendingInvoices_` makes the two agree. The cost is that the objects are as old as the prompt. I accept that, since select-all applies no check of its own on whether an invoice is still pending, and the choice should mean what was displayed.

One detail must survive: the scoped list has to support removal, because later ops take entries out as they retry them. I therefore hand over a new `ArrayList` built from `pendingInvoices_` rather than the field itself. Passing the field would satisfy the removal requirement too, but then a later op would be shrinking this op's own list behind its back. The elements are the same objects in either case; only the list is separate.

In the search, the row list becomes a local variable that starts as null. If the query throws, it stays null, and the method returns an empty list. The same branch covers a null answer from `getObjectByQueryNoThrow`, which the name does not rule out and which I have not confirmed. The query key and its parameters need no change, since the search criteria are not at fault.

I keep the loading outside the `try`. `transform` casts columns to `Long` and unboxes them, so a malformed row raises an exception. Inside the `try`, one such row would be caught and would quietly make the whole prompt vanish, which is worse than the present behaviour. Outside it, the exception still escapes, though it now does so during the applicability check instead of while the list is being built.

The log level deserves a change as well. A failed first search is loud today simply because the null field blows up. Once the op skips itself cleanly, a debug line would leave a store with no hint that pending invoices exist but could not be searched for. So the failure becomes a warning with its exception attached. A row that yields no invoice gets a warning too, carrying the invoice id, because otherwise it would just disappear from the list.

What I do not do is abandon the whole prompt when a single invoice fails to load. The remaining invoices are still valid candidates for retry, and holding them back on account of one bad row would delay them for no benefit. The filter therefore sits on individual elements, and only when nothing at all remains does the applicability check return false. The comments describing `results_` also have to follow, since they would otherwise describe a field that no longer exists.

Tests should pin down four things. A search that throws after a successful one makes the op inapplicable, and so does a throwing first search. Three rows with an unloadable second one give two prompt entries in query order and the same two objects in scope after select-all. Rows that all fail to load make the op inapplicable. Finally, removing an entry from the scoped list leaves the op's own list intact, which a second call for the prompt entries would confirm.

@@ -1,10 +1,11 @@
 /*
  * Lists the pending global invoices and global credit notes of the current organization and retail
- * location. The query runs during the applicability check, so the op is skipped when nothing is
- * found. Each query row becomes a sale invoice by building its id and loading it. results_ carries
- * the rows from the applicability check to list building and to the select-all action. Select-all
- * puts every loaded invoice in scope under SELECTED_INVOICES for later ops, while continue and a
- * prompt response simply complete.
+ * location. The query runs during the applicability check, and each row becomes a sale invoice by
+ * building its id and loading it right away. Rows without a loadable invoice are left out, and the op
+ * is skipped when no invoice remains or when the query fails. pendingInvoices_ carries the loaded
+ * invoices from the applicability check to list building and to the select-all action, so both work
+ * on the same invoices. Select-all puts them in scope under SELECTED_INVOICES for later ops, while
+ * continue and a prompt response simply complete.
  */
 package oracle.retail.xstore.countrypack.common.invoice.electronicinvoice.op;
 
@@ -46,10 +47,10 @@
     private static final Logger logger_ = LogManager.getLogger(PendingGlobalInvoicePromptOp.class);
 
     /**
-     * Set by searchForGlobalInvoicesPending; if the query throws, it keeps whatever value it held
-     * before.
-     */
-    private IQueryResultList<DefaultQueryResult> results_;
+     * The loaded invoices this op offers. Replaced by the outcome of every search, including a failed
+     * one, so that nothing found by an earlier run is offered again. Never contains null.
+     */
+    private List<ISaleInvoice> pendingInvoices_ = new ArrayList<>();
     @Inject private InvoiceConfiguration _invoiceConfiguration;
 
     @Override
@@ -70,10 +71,10 @@
         boolean isApplicable = super.isOperationApplicable();
         if (isApplicable)
         {
-            searchForGlobalInvoicesPending();
-            // An empty result skips the prompt; isEmpty is called on results_ without a null
-            // check.
-            return !results_.isEmpty();
+            pendingInvoices_ = searchForGlobalInvoicesPending();
+            // Decided on the invoices that could be loaded, not on the rows found, so the prompt is
+            // also skipped when none of the rows leads to an invoice.
+            return !pendingInvoices_.isEmpty();
         }
         {
             return isApplicable;
@@ -101,9 +102,10 @@
         IXstActionKey key = argEvent.getActionKey();
         if (key == FormConstants.SELECT_ALL)
         {
-            // Collected into an ArrayList, which supports removal, so later ops can take entries
-            // out as they retry each one.
-            List<ISaleInvoice> invoices = results_.stream().map(result -> transform(result)).collect(Collectors.toCollection(ArrayList::new));
+            // Hands over the invoices the list was built from instead of loading them again. The
+            // copy is an ArrayList, which supports removal, so later ops can take entries out as
+            // they retry each one without changing the list held by this op.
+            List<ISaleInvoice> invoices = new ArrayList<>(pendingInvoices_);
             setScopedValue(CountryValueKeys.SELECTED_INVOICES, invoices);
             return HELPER.completeResponse();
         }
@@ -126,15 +128,16 @@
 
     private Object[] listToArray()
     {
-        Object[] resultArray = results_.stream().map(result -> transform(result)).collect(Collectors.toList()).toArray();
+        Object[] resultArray = pendingInvoices_.toArray();
         return resultArray;
     }
 
     /*
      * This method searches the pending global invoices and global credit notes of the retail location, limited to
-     * the configured retry hours when these are set.
-     */
-    private void searchForGlobalInvoicesPending()
+     * the configured retry hours when these are set. It returns the invoices that could be loaded, in the order
+     * of the query, and an empty list when the search fails.
+     */
+    private List<ISaleInvoice> searchForGlobalInvoicesPending()
     {
         QueryKey<DefaultQueryResult> queryKey = new QueryKey<>("COUNTRYPACK.GLOBAL_INVOICE.TRANSACTIONS_PENDING_LIST", DefaultQueryResult.class);
         Map<String, Object> params = new HashMap<>();
@@ -150,17 +153,40 @@
             params.put("argLastValidDate", cal.getTime());
         }
 
+        IQueryResultList<DefaultQueryResult> rows = null;
         try
         {
-            results_ = DataFactory.getObjectByQueryNoThrow(queryKey, params);
+            rows = DataFactory.getObjectByQueryNoThrow(queryKey, params);
         }
         catch (Exception ex)
         {
-            // Logged at debug level only, and results_ is left unchanged.
-            logger_.debug("CAUGHT EXCEPTION", ex);
-        }
-    }
-
+            // The op is skipped in this case, so the log is the only trace of the failure.
+            logger_.warn("The search for pending global invoices failed; no invoice is offered.", ex);
+        }
+
+        if (rows == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // Done outside the try block, so that a malformed row is not mistaken for a failed search.
+        return loadInvoices(rows);
+    }
+
+    /*
+     * This method loads the invoice of each row and leaves out the rows whose invoice cannot be loaded.
+     */
+    private List<ISaleInvoice> loadInvoices(IQueryResultList<DefaultQueryResult> argRows)
+    {
+        return argRows.stream()
+            .map(row -> transform(row))
+            .filter(invoice -> invoice != null)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /*
+     * This method loads the invoice a row refers to. It returns null when there is no such invoice.
+     */
     private ISaleInvoice transform(DefaultQueryResult argResult)
     {
         SaleInvoiceId invoiceId = new SaleInvoiceId();
@@ -174,6 +200,10 @@
         invoiceId.setWorkstationId(((Long) argResult.get("WorkstationId")).longValue());
 
         ISaleInvoice invoice = DataFactory.getObjectByIdNoThrow(invoiceId);
+        if (invoice == null)
+        {
+            logger_.warn("The pending global invoice {} could not be loaded and is not offered.", invoiceId);
+        }
         return invoice;
     }
 }
